Real-name verification is only tested together with phone binding, so nothing shows that switching on real-name alone skips the phone-binding step and goes straight to verification. A regression that always inserted the binding step, or that reported the phone as bound, would go unnoticed. Add coverage for the real-name-only configuration.

The first test, bindPhoneThenRealNameThenWelcome, sets both config().setCusRegisterBindMoblie(2) and config().setRealName(2). It then walks through SecurityUpgradeDialog and AuthenticationDialog in order, and checks the single LoginResult for a bound phone and a real-name status of 1. That is the only place real-name is exercised. Which steps appear depends on the settings, so the combination of real-name on and phone binding left at its default is a separate path that nobody checks. In that case the steps that follow a login should contain only the real-name step.

I want a second case that turns on only the real-name setting and logs in as player01 with secret123, the same way. It expects AuthenticationDialog to be the first dialog. Because shown waits for a dialog of the given class, it probably fails if a SecurityUpgradeDialog appears instead, and that is exactly the check I need. The case asserts that login is still null while the step is pending. It then confirms the step and reads loginResult. The result should be 0 with getReadNameStatus() equal to 1, as in the combined test, and isBindMobile() should be false because no phone was ever entered. After that the WelcomeDialog should follow.

The real-name form is filled in the same way in both cases: the name field, the id card field, and the confirm button tv_authentication_confirm_bc_rn02. I move those three calls into a small private helper, completeRealName, placed next to bindVisitorTo, which already plays the same role for the two binding tests. Copying the lines a second time would work too. A shared helper keeps the valid id number and the button id in one place, so a layout change touches only one spot. The existing test keeps every assertion it has now. Only the three form calls become a single call.

Compared with today's code: with setRealName(2) and setCusRegisterBindMoblie(2), login gives SecurityUpgradeDialog, then AuthenticationDialog, then a result with isBindMobile true and status 1. That stays exactly the same. With only setRealName(2) nothing is checked today. Under the new case, the expected sequence is AuthenticationDialog, then a result with isBindMobile false and status 1, then WelcomeDialog.

One edge case is the state of player01 from other tests. JobsTestBase probably resets the SDK between tests, because the existing tests already reuse player01 freely. A freshly used account should therefore not carry a bound phone. I also leave the header comment untouched, since it stays accurate.

@@ -46,15 +46,32 @@
         AuthenticationDialog realName = shown(AuthenticationDialog.class);
         // The game is still not told while the real-name step is pending.
         assertNull(login);
-        type(realName, R.id.et_real_name, "张三");
-        type(realName, R.id.et_id_card, "110105199003070017");
-        tap(realName, R.id.tv_authentication_confirm_bc_rn02);
+        completeRealName(realName);
 
         // The single result the game receives reflects both steps: phone bound and real-name
         // status set.
         LoginResult result = loginResult();
         assertEquals(0, result.getResult());
         assertTrue(result.getUserInfo().isBindMobile());
+        assertEquals(1, result.getUserInfo().getReadNameStatus());
+        shown(WelcomeDialog.class);
+    }
+
+    @Test
+    public void realNameAloneSkipsPhoneBinding() throws Exception {
+        // With only the real-name setting, the login goes straight to the real-name step and the
+        // phone-binding step never appears.
+        config().setRealName(2);
+        submitAccountLogin("player01", "secret123");
+
+        AuthenticationDialog realName = shown(AuthenticationDialog.class);
+        assertNull(login);
+        completeRealName(realName);
+
+        // Real-name status is set, but no phone was bound along the way.
+        LoginResult result = loginResult();
+        assertEquals(0, result.getResult());
+        assertFalse(result.getUserInfo().isBindMobile());
         assertEquals(1, result.getUserInfo().getReadNameStatus());
         shown(WelcomeDialog.class);
     }
@@ -161,6 +178,13 @@
         assertEquals(accountId, loginResult().getUserInfo().getUserId());
     }
 
+    /** Fills the real-name step with a valid name and id number and confirms it. */
+    private void completeRealName(AuthenticationDialog realName) throws Exception {
+        type(realName, R.id.et_real_name, "张三");
+        type(realName, R.id.et_id_card, "110105199003070017");
+        tap(realName, R.id.tv_authentication_confirm_bc_rn02);
+    }
+
     /** A visitor logs in and, from the login hint, asks to bind this existing account. */
     private void bindVisitorTo(String account) throws Exception {
         // Cleared so loginResult only sees the login started here.
